The trailer-and-TVOD test waits for tvodPlay with its own inline callback and reference. That duplicates what fetch already does for NetworkCallback requests, and it handles errors worse. When tvodPlay fails, the error is thrown inside the callback rather than on the test's thread, so the test probably only reports a timed-out wait. The TVOD step should read as simply as the other backend requests, and a failure should surface with its cause.

Every RemoteFiles request in this test class goes through fetch, which turns the callback API into a return value. It holds an AtomicReference, stores either the response object or the NetworkError, and waits with TestBackend.await. The one exception is tvodPlay, which takes a TvodStatusCallback rather than a NetworkCallback. For it, the trailer test writes out a second copy of the same pattern: an AtomicReference<TvodPlayResponse>, an anonymous callback, and an await on played.get() != null. It then reads played.get() twice while building the TVOD intent and the expected URL.

That copy also differs from fetch in a way that hurts. Its onError throws an AssertionError from inside the callback and never touches the reference. The comment next to it promises the error "fails the wait below". But the callback probably runs on whatever thread the network layer delivers on. The exception then goes there, played stays null, and the test only learns of the failure when TestBackend.await gives up. The real cause is lost. fetch avoids this by storing the error as the result, so the waiting thread sees it.

I want a private helper next to fetch that does the same job for TVOD. It calls remoteFiles().tvodPlay with a callback that stores the response or the Throwable in one AtomicReference<Object>, and it awaits that reference. Once the wait ends, it throws an AssertionError carrying the Throwable as its cause, or it returns the response. I considered widening fetch itself, but fetch is written against NetworkCallback and DataWrapperModel. Forcing the TVOD callback through it would need an adapter larger than the helper. A small sibling that mirrors fetch's shape keeps both easy to read. The test body then shrinks to a single line that yields a TvodPlayResponse, and the two played.get() reads become plain uses of that value.

One edge case is onError being called with a null Throwable. Storing null would leave the reference empty, and the wait would time out as it does today. So the callback stores a fresh AssertionError naming the movie id in that case, and the failure still arrives on the test's thread. The imports for TvodPlayResponse, TvodStatusCallback and AtomicReference all remain in use. No assertion changes. The intent extras, the expected URL built from getTvodUrl("en-US") and the token, and the audio relaunch checks stay exactly as they are.

For movie 202 after recordTvodPurchase, the backend answers with a play response. Under both the current and the new code, the test gets that response and builds the same TVOD_MOVIE JSON and expected URL. If the backend instead reported an error t, today the test would wait until TestBackend.await probably times out, without t in the report. With the helper, the test fails at the tvodPlay line with an AssertionError whose cause is t.

@@ -311,29 +311,16 @@
         // it.
         screens.get(0).pause().stop();
 
-        AtomicReference<TvodPlayResponse> played = new AtomicReference<>();
-        remoteFiles().tvodPlay(PRODIGAL_SON_TVOD, new TvodStatusCallback<TvodPlayResponse>() {
-            @Override
-            public void onSuccess(TvodPlayResponse result) {
-                played.set(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // An error fails the wait below instead of leaving played empty.
-                throw new AssertionError(t);
-            }
-        });
-        TestBackend.await(() -> played.get() != null);
+        TvodPlayResponse played = tvodPlay(PRODIGAL_SON_TVOD);
         // TVOD_MOVIE carries the tvodPlay response as JSON, and SERIES_MOVIE is cleared to null.
         Intent tvodIntent = movieIntent(PRODIGAL_SON_TVOD)
                 .putExtra(MovieDetailsPresenterImp.IS_TVOD, true)
-                .putExtra(MovieDetailsPresenterImp.TVOD_MOVIE, new Gson().toJson(played.get()))
+                .putExtra(MovieDetailsPresenterImp.TVOD_MOVIE, new Gson().toJson(played))
                 .putExtra(MovieDetailsPresenterImp.SERIES_MOVIE, (String) null);
         StreamActivity tvod = open(tvodIntent);
         TestBackend.await(() -> player(tvod).getCurrentMediaItem() != null);
         // The TVOD URL is STREAM_HOST + getTvodUrl("en-US") + "&token=" + the token.
-        assertEquals(BuildConfig.STREAM_HOST + played.get().getTvodUrl("en-US") + "&token=" + token, uri(tvod));
+        assertEquals(BuildConfig.STREAM_HOST + played.getTvodUrl("en-US") + "&token=" + token, uri(tvod));
 
         chooseAudio(tvod, "Español");
         Intent relaunch = shadowOf(tvod).getNextStartedActivity();
@@ -553,4 +540,25 @@
         TestBackend.await(() -> result.get() != null);
         return (T) result.get();
     }
+
+    /** The app's tvodPlay, waited for: its response, or an AssertionError carrying its error. */
+    private TvodPlayResponse tvodPlay(int movieId) {
+        // As in fetch, the reference stays null until a callback fires. onError stores the
+        // Throwable so it is raised here, on the test's thread, rather than inside the callback.
+        AtomicReference<Object> result = new AtomicReference<>();
+        remoteFiles().tvodPlay(movieId, new TvodStatusCallback<TvodPlayResponse>() {
+            @Override
+            public void onSuccess(TvodPlayResponse response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                result.set(t != null ? t : new AssertionError("tvodPlay failed for movie " + movieId));
+            }
+        });
+        TestBackend.await(() -> result.get() != null);
+        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
+        return (TvodPlayResponse) result.get();
+    }
 }
